Creating an emoji edit-text helper for an EditText that already has one stacks a second text watcher on the view. The earlier watcher is never removed, so every text change is processed once per helper ever created. There is also no way to take emoji processing off a view again: the watcher and the emoji editable factory stay for the life of the EditText. A view should carry at most one emoji watcher, and callers need a supported way to detach the helper's setup and to ask whether a given helper is still the active one.

Today `EmojiEnabledHelper` does all of its work in the constructor. It builds an `EmojiTextWatcher` for the EditText, adds it with `addTextChangedListener` and installs `EmojiEditableFactory.getInstance()` as the editable factory. After that, the only thing that can change is the watcher's enabled flag, through `setEnabled`. The comment in the constructor already states the weakness: each new helper on the same EditText adds one more watcher, and the previous watcher is not removed.

That weakness matters. An EditText subclass that recreates its helper, for example when it is re-inflated or re-bound, ends up with two, three or more emoji watchers in the view's listener list. All of them react to every change. If the first helper was disabled through `setEnabled(false)`, its watcher is still attached and still enabled or disabled on its own terms. Disabling the newest helper then does not stop the older watcher from processing. Nothing gives the view back its plain state either: the watcher and the factory stay forever.

The outcome I want is twofold. First, an EditText carries at most one emoji watcher, the one from the newest helper. Second, the public helper gets a `detach()` that undoes the setup, and an `isAttached()` that tells whether this helper's watcher is the one currently on the view. Both are new public methods, so callers will call them by those names.

To remove the older watcher, the new helper has to find it. The helpers do not know about each other: `EmojiEditTextHelper` builds a fresh delegate in its constructor, and the earlier delegate is probably held somewhere else or already dropped. The platform gives no way to list the listeners of a TextView. I considered keeping the watcher in a view tag. The keyed `setTag(int, Object)` needs a resource id this class does not have, and the plain `setTag(Object)` would overwrite whatever tag the app uses. So I keep a static registry inside `EmojiEnabledHelper` that maps each EditText to the watcher most recently attached to it.

That registry must not leak views. A `WeakHashMap` keyed by the EditText handles the key side. The value side needs care, because the watcher is constructed with its EditText and probably holds on to it. A strong value would then keep the key reachable and the entry would never clear, which is the classic `WeakHashMap` trap. I store a `WeakReference<EmojiTextWatcher>` instead. While the watcher is attached, the EditText's listener list holds it strongly, so the weak reference stays valid exactly as long as it matters. Once the view is collected, both the key and the value go. All of this runs on the main thread, as any work on views must, so I add no locking and say so in the field's comment.

The constructor then looks up the previous watcher through a small static `attachedWatcher(editText)`. If there is one, it calls `removeTextChangedListener`. After that it attaches its own watcher and factory exactly as before, then records its watcher in the registry. The null check on the preconditions side is unchanged: `Preconditions.checkNotNull` still runs in the outer constructor before the delegate is built, so the registry never sees a null key.

`detach()` removes this helper's watcher from the view, drops the registry entry and resets the editable factory to `Editable.Factory.getInstance()`, the platform default. It only does so when this helper is still the attached one, and that same test is what `isAttached()` returns: `attachedWatcher(editText) == textWatcher`. This one comparison covers both the repeated-detach case and the replaced-helper case without an extra flag. After a detach the entry is gone, so the lookup gives null and a second call does nothing. After a newer helper took over, the lookup gives the newer watcher, so the old helper leaves the view, its watcher and its factory alone. A stale helper must never undo the newer helper's setup.

One limit is honest to state. The platform offers no getter for the editable factory, so `detach()` cannot restore a custom factory the app may have set before the first helper was created. It restores the platform default. I write that plainly in the method doc instead of promising a full restore. The factory change also replaces the text object currently in the EditText, because `setEditableFactory` calls `setText` with the current text, and later `setText` calls use the default factory as well.

I deliberately leave `wrapKeyListener` and `onCreateInputConnection` as they are after a detach. I could have made them pass their arguments through once detached. That would make the existing javadoc of both public methods false, and it would mix two concerns. Those wrappers act on key events and input connection calls, not on the watcher, and a subclass that already installed a wrapped key listener would keep it anyway. Detaching is about the watcher and the factory, and the doc says that wrapping keeps working.

`setEnabled` keeps its body. After a detach, or once a newer helper replaced this one, it toggles a watcher that is no longer attached, so it has no effect on the view. That is the behaviour I want, and I note it in the `detach()` doc. The private fields `maxEmojiCount` and `emojiReplaceStrategy` are not part of this work and stay untouched.

Several comments have to change with the code. The constructor comment about stacking watchers becomes the explanation of why the old one is removed. The class doc of `EmojiEnabledHelper` no longer claims that only the enabled flag changes after construction. The public constructor javadoc now says that an earlier helper's watcher is replaced. `EmojiHelperBase` gains `detach()` and `isAttached()` bodies that `throw null`, in line with its other methods and its comment that subclasses implement them. That comment stays true, because the delegate is always an `EmojiEnabledHelper`.

Take two helpers created one after the other on the same EditText, A and then B. Today the view ends up with two emoji watchers, and typing one character runs both. A later `A.setEnabled(false)` still leaves B's watcher processing, and `B.setEnabled(false)` leaves A's. With the new code, B's constructor finds A's watcher in the registry and removes it, so the view has one watcher. `A.isAttached()` is false and `B.isAttached()` is true. Calling `A.detach()` changes nothing on the view. Calling `B.detach()` removes B's watcher, resets the factory and makes `B.isAttached()` false.

A single helper on a fresh EditText behaves exactly as today until someone calls `detach()`. The lookup finds nothing, so nothing is removed, and the same watcher and factory get attached. The only addition is the registry entry.

Tests should pin down the following. After two helpers, only one emoji watcher is attached to the view, and only the newer helper reports `isAttached()`. `detach()` on the active helper removes its watcher and sets the default factory, and a second call is a no-op. `detach()` on a replaced helper leaves the newer watcher and the emoji factory in place. `setEnabled` on a detached helper leaves the view's text untouched. A helper created after a detach attaches cleanly again.

@@ -1,5 +1,6 @@
 package app.emoji.widget;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -11,6 +12,10 @@
 import androidx.core.util.Preconditions;
 import androidx.emoji2.text.EmojiCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helper class for adding EmojiSpans to the EditText instances.
  */
@@ -24,7 +29,9 @@
     private int emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
 
     /**
-     * Initialize this class for the given EditText instance.
+     * Initialize this class for the given EditText instance. If an earlier helper already
+     * attached its text watcher to the same EditText, that watcher is removed first, so only the
+     * newest helper processes the text.
      *
      * @param editText Must not be {@code null}.
      */
@@ -77,6 +84,26 @@
         delegate.setEnabled(enabled);
     }
 
+    /**
+     * Removes the emoji text watcher that this helper attached to the EditText and sets the
+     * platform default editable factory again. A custom factory set before the helper was created
+     * is not restored. The text currently in the EditText is left as it is, and key listener and
+     * input connection wrapping keep working as before. Afterwards {@link #setEnabled(boolean)}
+     * has no effect on the EditText. Calling this again, or on a helper whose watcher a newer
+     * helper has already replaced, does nothing.
+     */
+    public void detach() {
+        delegate.detach();
+    }
+
+    /**
+     * @return {@code true} if this helper's text watcher is the one currently attached to the
+     *         EditText, {@code false} after {@link #detach()} or once a newer helper replaced it
+     */
+    public boolean isAttached() {
+        return delegate.isAttached();
+    }
+
     // region Internals
     static class EmojiHelperBase {
         @SuppressWarnings("WeakerAccess")
@@ -96,23 +123,53 @@
         void setEnabled(boolean enabled) {
             throw null;
         }
-    }
-
-    /**
-     * Attaches a text watcher and the emoji editable factory in its constructor. Afterwards, only
-     * the watcher's enabled flag changes.
+
+        void detach() {
+            throw null;
+        }
+
+        boolean isAttached() {
+            throw null;
+        }
+    }
+
+    /**
+     * Attaches a text watcher and the emoji editable factory in its constructor, replacing the
+     * watcher of any earlier helper on the same EditText. Afterwards, the watcher's enabled flag
+     * changes, or {@link #detach()} removes the watcher and sets the platform factory again.
      */
     private static class EmojiEnabledHelper extends EmojiHelperBase {
+        /**
+         * The watcher most recently attached to each EditText by a helper. The EditText is only
+         * weakly held so that a discarded view can be collected. The value is weak too: the
+         * watcher is built with its EditText and may keep it, which would otherwise keep the key
+         * alive. While attached, the EditText itself holds its watcher strongly.
+         * Views are only touched on the main thread, so no locking is needed.
+         */
+        private static final Map<EditText, WeakReference<EmojiTextWatcher>> ATTACHED_WATCHERS =
+                new WeakHashMap<>();
+
         private final EditText editText;
         private final EmojiTextWatcher textWatcher;
 
         EmojiEnabledHelper(EditText editText, boolean expectInitializedEmojiCompat) {
             this.editText = editText;
             textWatcher = new EmojiTextWatcher(editText, expectInitializedEmojiCompat);
-            // Each new helper on the same EditText adds one more watcher. The previous watcher is
-            // not removed.
+            // Only one emoji watcher is kept per EditText. The one left by an earlier helper is
+            // removed, so every text change is processed once instead of once per helper.
+            final EmojiTextWatcher previous = attachedWatcher(editText);
+            if (previous != null) {
+                editText.removeTextChangedListener(previous);
+            }
             editText.addTextChangedListener(textWatcher);
             editText.setEditableFactory(EmojiEditableFactory.getInstance());
+            ATTACHED_WATCHERS.put(editText, new WeakReference<>(textWatcher));
+        }
+
+        @Nullable
+        private static EmojiTextWatcher attachedWatcher(@NonNull EditText editText) {
+            final WeakReference<EmojiTextWatcher> reference = ATTACHED_WATCHERS.get(editText);
+            return reference == null ? null : reference.get();
         }
 
         @Override
@@ -151,6 +208,23 @@
         void setEnabled(final boolean enabled) {
             textWatcher.setEnabled(enabled);
         }
+
+        @Override
+        void detach() {
+            // Only the helper whose watcher is still attached may undo the setup. A helper that
+            // was replaced by a newer one, or detached already, leaves the view alone.
+            if (!isAttached()) {
+                return;
+            }
+            editText.removeTextChangedListener(textWatcher);
+            ATTACHED_WATCHERS.remove(editText);
+            editText.setEditableFactory(Editable.Factory.getInstance());
+        }
+
+        @Override
+        boolean isAttached() {
+            return attachedWatcher(editText) == textWatcher;
+        }
     }
     // endregion
 }
